When something goes wrong in the add-friend dialog, it either crashes or leaves almost no trace. Confirming without a user crashes if a listener is set, and confirming without a listener silently loses the typed request. Hiding after the activity has saved its state fails. A dialog created without its settings dies with a bare null pointer, or fails later.

Confirm should always close the dialog and log any dropped request. Hiding should work after state is saved. Missing settings should raise an IllegalStateException that explains the cause. Failure logs should say what failed, with stack trace and settings, but no user data.

The dialog has several ways to go wrong, and the code treats them unevenly. Some are caught and reduced to one short line, one is a silent no-op, and two end as a NullPointerException that says nothing about the mistake behind it. I want each of them either to be handled properly or to report itself in words that lead to the cause, while a correctly built dialog keeps behaving as it does now.

The confirm button is the most serious case. The handler checks builder.listener for null, then calls builder.userInfo.getUid() with no check on userInfo. A builder given a listener but no user therefore throws when the user taps confirm. The user is an optional setter value just like the listener, so this combination can be built without any warning. The exception also prevents the hide() that follows from running.

The opposite combination fails quietly. With a user but no listener, the handler skips the call and closes, and the text the person typed is gone without a word in the log. This need not be a caller's mistake. The listener field is transient as far as I know, so a dialog restored after its process was killed probably comes back with its user and sizes but without its listener. That deserves a log line, although closing remains the right response because nobody is there to receive the request.

I move the decision into confirmAddFriend, which returns early for either missing piece and otherwise makes the same onAddFriend call with the same uid and trimmed content. The click handler then calls hide() whatever the outcome was. I considered leaving the dialog open when the request cannot be delivered, but a retry would meet the same null field, so the user would only be stuck with a button that does nothing.

I deliberately do not wrap the listener call in a catch. The game over dialog passes its own method as this callback, and if that method throws, the fault is there and should surface there. Swallowing it here would turn a visible bug into a request that vanishes, which is the kind of outcome I am trying to get rid of.

Hiding has a different problem. The comment on hide() says that dismiss throws IllegalStateException once the activity has saved its state, and the method answers by logging and giving up. The auto-hide path also ends in hide(), and the timer probably keeps counting while the activity is in the background, so this is an ordinary situation. The person can come back to a dialog that should have been gone.

The tempting repair is to keep dismiss() and call dismissAllowingStateLoss() in the catch block. I avoid that because, as I understand DialogFragment, it marks itself dismissed before it commits the transaction, so a second attempt after a failed first one would probably return at once and do nothing. Calling dismissAllowingStateLoss() from the start avoids the trap, and when no state has been saved it should remove the fragment just as dismiss() does.

State loss has a price, and here it is small. If the dialog is hidden after the state was saved and the process is then killed, the saved state still contains the dialog, so it can appear again on restore. That is no worse than today, where the removal fails outright. The catch stays, because dismissal can still fail for other reasons, for example when hide() is called on an instance that was never attached.

I do not give show() the same treatment. Opening a new card over an activity that has already saved its state is not something the user is waiting for, and its comment already accepts that the dialog simply does not appear. What show() needs is a better message. Today it logs "simple dialog show failed:" and the exception's own text, with no stack trace and a name that does not match this dialog.

The three failure logs therefore share one helper, logFailure. It names the action, keeps the exception text, and adds whether the fragment is attached, its arguments and the stack trace. I print getArguments() and not the builder field because a failed show() happens before that field is filled in, and a message ending in "null" would mislead. The trace comes from the platform's Log.getStackTraceString, so I rely on no Logger method beyond the two-argument error call already used here.

Take a show() that fails with an IllegalStateException whose message is "state saved". Today the line is "simple dialog show failed:java.lang.IllegalStateException: state saved". With the new code it begins "add friend dialog show failed: java.lang.IllegalStateException: state saved, added=false, arguments=", followed by the bundle and then the trace. For hide(), the same saved-state condition should no longer produce a failure at all.

Those arguments help only if the builder's text says something useful. Its toString leaves out both listener and userInfo, which are exactly the two values whose absence matters on confirm. I add hasUserInfo and hasListener as plain booleans. A builder with a user but no listener then ends in "hasUserInfo=true, hasListener=false}", which explains a dropped request while keeping the uid, nick and typed text out of the log. I add no field to the builder, since it is serialized into the arguments and its stored shape should stay put.

The last gap is loadArguments. With no arguments, bundle.getSerializable throws a bare NullPointerException. With arguments but no entry under ARG_BUILDER_KEY, the cast accepts null, the log says "builder: null", and the failure comes later in whichever callback first reads the field. Both cases now stop at this point with an IllegalStateException that points to Builder.build(). Falling back to a default builder would only show an empty card that cannot add anyone, so failing early is more honest. The exception type does change, but only for instances that could not work anyway.

Tests should pin the confirm combinations first: user and listener give exactly one onAddFriend call with the uid and trimmed text, and each missing piece gives no call, no exception and a closed dialog. Another should hide the dialog after the state is saved and check that it is gone. Creation without arguments, and with an empty bundle, should each raise IllegalStateException with a message naming Builder.build(). DialogUtil builds the dialog through the same setters with cancelling turned off, so its path needs no adjustment, and a quick check that its close and confirm buttons both still dismiss is enough.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,23 @@
     }
 
     /**
-     * Throws NullPointerException when the fragment has no arguments, so only instances made by
-     * build() work.
+     * Only instances made by build() carry a Builder. Any other instance is rejected here with an
+     * IllegalStateException that names what is missing, because the later callbacks all read the
+     * builder field and would otherwise fail far away from the cause.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
-        builder = (Builder) bundle.getSerializable(ARG_BUILDER_KEY);
+        if (bundle == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments, it must be created with Builder.build()");
+        }
+        Serializable stored = bundle.getSerializable(ARG_BUILDER_KEY);
+        if (!(stored instanceof Builder)) {
+            throw new IllegalStateException(TAG + " argument " + ARG_BUILDER_KEY
+                    + " is not a Builder but " + stored
+                    + ", it must be created with Builder.build()");
+        }
+        builder = (Builder) stored;
         Logger.info(TAG, "builder: " + builder);
     }
 
@@ -240,19 +252,25 @@
      * The failure is logged and the dialog is still hidden.
      */
     void onAutoHideError(Throwable throwable) {
-        Logger.error(TAG, "auto hide failed:" + throwable);
+        logFailure("auto hide timer", throwable);
         hide();
     }
 
     /**
-     * dismiss commits a fragment transaction, which throws IllegalStateException after the
-     * activity has saved its state. Any exception here is logged instead of propagated.
+     * The dialog may have to close after the activity has saved its state, for example when the
+     * auto-hide timer fires in the background. dismiss would throw IllegalStateException then, so
+     * the variant that allows state loss is used. The only cost is that the dialog can come back
+     * if the activity is later recreated from that older state.
+     *
+     * It is called directly and not as a fallback after a failed dismiss, because DialogFragment
+     * already counts as dismissed by then and would ignore the second call. Any other exception is
+     * logged instead of propagated.
      */
     public void hide() {
         try {
-            dismiss();
+            dismissAllowingStateLoss();
         } catch (Exception e) {
-            Logger.error(TAG, "simple dialog hide failed:" + e);
+            logFailure("hide", e);
         }
     }
 
@@ -265,8 +283,19 @@
         try {
             show(fragmentActivity.getSupportFragmentManager(), "tag");
         } catch (Exception e) {
-            Logger.error(TAG, "simple dialog show failed:" + e);
-        }
+            logFailure("show", e);
+        }
+    }
+
+    /**
+     * Logs the failed action with the fragment's state and the stack trace. The arguments are
+     * printed instead of the builder field, because that field is still null when show fails.
+     */
+    private void logFailure(String action, Throwable cause) {
+        Logger.error(TAG, "add friend dialog " + action + " failed: " + cause
+                + ", added=" + isAdded()
+                + ", arguments=" + getArguments()
+                + "\n" + Log.getStackTraceString(cause));
     }
 
     @Override
@@ -290,14 +319,29 @@
 
             case R.id.add_friend_ok:
 
-                // With no listener, the confirm button only closes the dialog.
-                if (builder.listener != null) {
-                    builder.listener.onAddFriend(builder.userInfo.getUid(), getInputContent());
-                }
-
+                // The dialog closes whether or not the request could be handed over.
+                confirmAddFriend();
                 hide();
                 break;
         }
+    }
+
+    /**
+     * Hands the uid and the typed text to the listener. Without a listener or a user there is
+     * nothing to send and a retry could not succeed either, so the dropped request is logged. The
+     * typed text itself is kept out of the log.
+     */
+    private void confirmAddFriend() {
+        if (builder.listener == null) {
+            // Either none was set, or it was lost when the arguments were serialized.
+            Logger.error(TAG, "add friend request dropped, no listener: " + builder);
+            return;
+        }
+        if (builder.userInfo == null) {
+            Logger.error(TAG, "add friend request dropped, no user info: " + builder);
+            return;
+        }
+        builder.listener.onAddFriend(builder.userInfo.getUid(), getInputContent());
     }
 
 
@@ -362,8 +406,8 @@
         }
 
         /**
-         * Leaves out listener and userInfo, so log lines show only timing, sizes and the cancel
-         * flag.
+         * For listener and userInfo it tells only whether they are set, so a log line can explain
+         * a dropped request without containing any user data.
          */
         @Override
         public String toString() {
@@ -372,6 +416,8 @@
                     ", width=" + width +
                     ", height=" + height +
                     ", canceledOnTouchOutside=" + canceledOnTouchOutside +
+                    ", hasUserInfo=" + (userInfo != null) +
+                    ", hasListener=" + (listener != null) +
                     '}';
         }
     }
